The product search on the picker screen misbehaves in two ways. A search typed before the first load finishes clears the list, and when the products then arrive the whole unfiltered list appears, although the query is still in the search box. Also, quick typing or repeated loads can let an older result reach the screen after a newer one, so the list may not match what the user last typed. The screen should always show the products matching the latest query, whenever the load finishes and however fast the user types.

Today searchProducts wraps the cached productList in Observable.just, filters it by name in a map on the io scheduler, and hands the result to view.populateProducts on the main thread. Nothing remembers the query. getProducts loads from productsRepository, stores the list in productList and always calls view.populateProducts with the full list.

The first problem comes from that split. If the user types before any load has finished, productList is still null, the loop in map throws, and onErrorReturn turns that into an empty list. The view is cleared. When the load then succeeds, getProducts shows everything it got, because it has no idea a query is active. The same thing happens on any later reload: a fresh list from getProducts replaces the narrowed results with the full list.

The second problem is ordering. Every call to searchProducts and every call to getProducts adds a new, independent subscription to compositeSubscription, and each runs its work on Schedulers.io(). Two searches fired a moment apart, say "k" and then "ka", may run on different io threads. Their results are then posted to the main thread in whatever order they finish. If "k" finishes last, the screen shows the broader result for a query the user has already refined. Two overlapping loads have the same race with productList and the displayed list.

My fix has two parts. The presenter remembers the query, and it cancels work that a newer call supersedes. A new searchQuery field holds the last query passed to searchProducts, starting as the empty string, which means no search. Two Subscription fields, productsSubscription and searchSubscription, hold the load and the search in flight. Before starting a new one of either kind I remove the previous one from compositeSubscription. That field is probably a CompositeSubscription, whose remove both unsubscribes and drops the reference, so the composite does not collect one dead entry per keystroke. Unsubscribing before observeOn delivers means the stale emission never reaches the view.

In searchProducts I store the query first, cancel any search in flight, and then return early if productList is still null. The query is kept, and nothing is pushed to the view yet. That replaces the current behaviour of clearing the screen with an empty list. It is a change a caller of the view will notice, and it is what the task asks for. Otherwise the chain is the same as before: the same case-insensitive substring loop, the same onErrorReturn to an empty list, and the same schedulers. The only difference is that the subscription is kept in searchSubscription as well as added to the composite.

In getProducts, the success callback still assigns productList. Then, if searchQuery is exactly the empty string, it populates the view with the list unchanged, as today. Otherwise it calls searchProducts(searchQuery), so the freshly loaded list goes through the same filtering path a typed query takes. I considered filtering inline in the load callback with a shared helper. I decided against it because it would run the name loop on the main thread. It would also lose the onErrorReturn safety net: a product whose name is null, or a null query, would then throw inside the load's onNext and surface as "Couldn't load products", not as the cleared list search gives today. Going through searchProducts keeps both behaviours exactly where they already are.

The comparison uses "".equals(searchQuery) and not searchQuery.isEmpty() on purpose. If someone calls searchProducts(null), the query becomes null. A later load then goes down the search path, where filter.toLowerCase() throws and onErrorReturn clears the view. That matches what a null search does right now. With no search ever made, the field is "" and loads behave exactly as before, which is the path every current caller takes.

Take a concrete case. The repository returns "Sea Kayak" and "Paddle", and the user types "kay" before the load finishes. Under the present lines the view first receives an empty list and then both products. Under the new lines the view receives nothing at the search, and once the load lands it receives only "Sea Kayak". Next, the user clears the box, so searchProducts("") runs. searchQuery becomes "", the filter keeps every product, and the next reload shows the full list directly.

For the race, suppose searchProducts("k") is still on an io thread when searchProducts("ka") arrives. The second call removes the first subscription before subscribing its own. Even if the "k" map finishes later, its result is dropped, and the view ends with the "ka" result. For two getProducts calls, the earlier load is cancelled. Its doOnTerminate then never fires, but the new load calls showProgress(true) itself and hides the spinner on its own termination, so the progress state stays consistent.

There is one more interaction. A search can run while a reload is in flight and productList still holds the old list. That search shows matches from the old list, and when the reload finishes it triggers searchProducts again on the new list. This cancels anything still pending and displays the fresh matches. All of this runs on the main thread, because searchProducts is called from the view and the load callback arrives via observeOn(mainThread), so the new fields need no synchronisation.

The comments have to follow the code. The productList comment gains a note that it holds the list before any name search. The getProducts comment now says that an earlier load is cancelled and that an active query narrows what is shown. The searchProducts comment no longer claims that the view is cleared when no load has finished. The constructor, the handleError paths, the back-key handling, the names and the signatures callers use all stay untouched.

A test should pin down a few things. A search issued before the first load pushes nothing to the view. The load that follows shows only the matching products. An empty query makes a reload show the full list unchanged. A second search issued while the first is still pending leaves the view with the second result only. A second getProducts while the first is pending lets only the later list reach populateProducts. A null query still ends in an empty list rather than an error message.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -44,10 +45,23 @@
     ZoziActivityRepository activityRepository;
 
     /**
-     * The last list delivered by getProducts, after any filter. It stays null until the first
-     * successful load.
+     * The last list delivered by getProducts, after any filter but before any name search. It
+     * stays null until the first successful load.
      */
     private List<Product> productList;
+
+    /**
+     * The query from the last searchProducts call. A load that finishes later is narrowed by it,
+     * so the screen keeps matching what the user typed. The empty string means no search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The load and the search in flight, if any. A new call cancels the previous one of its kind,
+     * so an older result can't reach the view after a newer one.
+     */
+    private Subscription productsSubscription;
+    private Subscription searchSubscription;
 
     ProductsPresenter(MvpProductsView view, EventBus eventBus) {
         super(view, eventBus);
@@ -62,7 +76,8 @@
 
     /**
      * When filter is given, it is applied to the repository's list before that list is stored and
-     * shown. A null filter shows the list unchanged.
+     * shown. A null filter shows the list unchanged. A load still in flight is cancelled, and if a
+     * search query is active the loaded list is shown narrowed by it.
      */
     void getProducts(Func1<List<Product>, List<Product>> filter) {
         view.showProgress(true);
@@ -110,31 +125,49 @@
                     });
         }
 
-        compositeSubscription.add(
-                productsObservable
-                        .subscribe(new Action1<List<Product>>() {
-                            @Override
-                            public void call(List<Product> products) {
-                                productList = products;
-                                view.populateProducts(products);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError("Couldn't load products", throwable);
-
-                            }
-                        }));
+        if (productsSubscription != null) {
+            compositeSubscription.remove(productsSubscription);
+        }
+        productsSubscription = productsObservable
+                .subscribe(new Action1<List<Product>>() {
+                    @Override
+                    public void call(List<Product> products) {
+                        productList = products;
+                        if ("".equals(searchQuery)) {
+                            view.populateProducts(products);
+                        } else {
+                            // Keep the screen narrowed to the query typed before this load.
+                            searchProducts(searchQuery);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError("Couldn't load products", throwable);
+
+                    }
+                });
+        compositeSubscription.add(productsSubscription);
     }
 
     /**
      * Matching is a case-insensitive substring test on the name. For example, the filter "Kay"
-     * matches "Sea Kayak", and an empty filter keeps every product. If no load has finished yet,
-     * productList is null and the loop throws. onErrorReturn turns that into an empty list, so the
-     * view is cleared instead of the stream failing.
+     * matches "Sea Kayak", and an empty filter keeps every product. The query is remembered: if no
+     * load has finished yet nothing is shown now, and the list is narrowed once it arrives. Each
+     * call cancels a search still in flight, so only the latest query reaches the view. If the
+     * matching throws, onErrorReturn turns that into an empty list, so the view is cleared instead
+     * of the stream failing.
      */
     void searchProducts(final String filter) {
-        compositeSubscription.add(
+        searchQuery = filter;
+        if (searchSubscription != null) {
+            compositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+        if (productList == null) {
+            return;
+        }
+        searchSubscription =
                 Observable.just(productList)
                         .map(new Func1<List<Product>, List<Product>>() {
                             @Override
@@ -161,8 +194,8 @@
                             public void call(List<Product> products) {
                                 view.populateProducts(products);
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(searchSubscription);
     }
 
     /**
